The loader spells out its intent extra keys and broadcast action prefix as full string literals, and the MERGE_AND_DELETE key appears twice in one statement. A typo in any copy would silently break the loader's protocol. Each key should be written once, with the strings kept exactly as they are.

Today onHandleIntent repeats long literal keys inline. It reads the filename with "cloud.torviria.ahmedneinaa.extra.FILENAME", then writes the same key into the broadcast. It reads and writes "cloud.torviria.ahmedneinaa.extra.MERGE_AND_DELETE" in a single nested call. It builds the action by joining "cloud.torviria.ahmedneinaa.AudioCacheLoader.broadcast." with the result word. These strings are the loader's contract with whoever starts it and whoever listens to its broadcasts. Because the same key is typed separately for reading and for writing, a slip in one copy would not cause a compile error. The extra would simply come back null or false at runtime.

I want each string declared once as a static final constant on the class and used everywhere the loader needs it. I am making the constants package-private rather than private so that the service that starts the loader and any receivers in this package can use them later. I am not changing those other classes here. I considered a small helper that builds the broadcast intent, but it would hide only four lines and would not remove the real duplication, which is the literal keys.

The values must stay character for character identical. Senders and receivers elsewhere in the program probably still use the literal strings, so any change in value would break them. With the constants in place, an incoming intent whose FILENAME extra is "cache.json" and whose MERGE_AND_DELETE is true, with a successful load, still produces the action "cloud.torviria.ahmedneinaa.AudioCacheLoader.broadcast.LOADED" with FILENAME "cache.json" and MERGE_AND_DELETE true. An intent with no MERGE_AND_DELETE extra still defaults to false. The load method and its callers are untouched, and the class comment stays accurate.

A test should start the loader with a known filename and flag and assert the exact action string and both extras on the resulting broadcast. It should also compare the constants against the literal strings so that an accidental change to their values fails.

@@ -19,6 +19,10 @@
  * MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    static final String EXTRA_FILENAME = "cloud.torviria.ahmedneinaa.extra.FILENAME";
+    static final String EXTRA_MERGE_AND_DELETE = "cloud.torviria.ahmedneinaa.extra.MERGE_AND_DELETE";
+    static final String BROADCAST_PREFIX = "cloud.torviria.ahmedneinaa.AudioCacheLoader.broadcast.";
+
     private volatile boolean cancelled = false;
 
     public AudioCacheLoader () {
@@ -42,7 +46,7 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
-        String filename = intent.getStringExtra ("cloud.torviria.ahmedneinaa.extra.FILENAME");
+        String filename = intent.getStringExtra (EXTRA_FILENAME);
         String result;
         try {
             AudioCacheMap map = load (this, filename);
@@ -59,11 +63,11 @@
         catch (IOException e) {
             result = "ERROR";
         }
-        Intent broadcast = new Intent ("cloud.torviria.ahmedneinaa.AudioCacheLoader.broadcast." + result);
+        Intent broadcast = new Intent (BROADCAST_PREFIX + result);
         broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra ("cloud.torviria.ahmedneinaa.extra.FILENAME", filename);
-        broadcast.putExtra ("cloud.torviria.ahmedneinaa.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra ("cloud.torviria.ahmedneinaa.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra (EXTRA_FILENAME, filename);
+        broadcast.putExtra (EXTRA_MERGE_AND_DELETE,
+                intent.getBooleanExtra (EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast (broadcast);
     }
 }
